Activities that the tests open are never closed. Every test that opens the player gets a live, resumed activity that is never paused, stopped or destroyed. Its handlers, timers and callbacks can keep running into later tests in the same process. The teardown code in the app is never exercised either. After each test, every activity the test opened through the shared helpers should go through its normal shutdown, newest first, before the player's leftover static state is cleared. Tests also need a shared way to open any activity, including one started with an intent, so that it gets the same cleanup.

Today the base class opens the player with Robolectric.buildActivity(PlayerActivity.class).setup().get(). It keeps only the activity and throws away the controller. The ActivityController import sits there unused. Once a test ends, nothing drives that activity past onResume. The single @After method, pararPlayer, only handles the Player statics. It stops a PlayerBass found in playerBass, playerWowzaStatic or audioManager, then nulls all three. So the activity itself is never paused or destroyed.

This causes two problems. First, whatever the activity posted to the main looper, or registered while resumed, can still be pending when the next test idles the looper in esperar. A later test can then observe work left by an earlier one. Second, the app's onPause, onStop and onDestroy paths never run under test. A leak or a crash there would go unnoticed. MenuActivityTest opens the player and then a MenuActivity on top of it, so one test can leave two resumed activities behind.

The fix is to keep the controller of every activity the helpers open, in opening order, and tear them down after each test. I would hold them in a static list, abertas, the same way servidor is already static in this class. The list is cleared after every test, so nothing accumulates across tests. The teardown walks the list from the end and calls pause().stop().destroy() on each controller. Going newest first matches how the system would unwind a stack such as player then menu. After that it idles the main looper once, so anything posted during destruction runs while the test environment still exists. The list is cleared in a finally block, so a failure during teardown cannot leak controllers into the next test.

The order relative to the static reset matters. The activities should be destroyed while Player still holds its stream. Then, if the app releases the stream in onDestroy, it finds what it expects. The existing reset runs afterwards as a safety net. JUnit 4 does not promise an order between two @After methods in the same class. A second annotated method would therefore not do. Instead, pararPlayer itself closes the activities first, inside a try, and does the static reset in the finally. This keeps the method's name, which a subclass could probably rely on. A failing destroy still surfaces as an error, but the stream is stopped and the statics are cleared anyway. The comment above pararPlayer has to change, because it now does more than reset the statics.

There is one edge case. A test may already have destroyed an activity through some other path. Calling destroy again would push an illegal lifecycle transition. So the teardown skips any controller whose activity reports isDestroyed(). If a test merely called finish(), the lifecycle has not run under a controller built this way, so tearing it down is still correct. Stop may also run on a PlayerBass that the activity already stopped in onDestroy. pararPlayer already calls Stop on any PlayerBass it finds in those fields today, whether or not it was stopped, so that behaviour is not new. It is probably harmless, but it should be checked if the app's onDestroy touches the stream.

To open activities, I would add a generic abrir(Class<T>) that builds, sets up, records and returns the activity. There would also be an abrir(Class<T>, Intent) for activities started with an intent, as the menu is when the player's button is tapped. The one-argument form passes a null intent, and Robolectric's own buildActivity(Class) does the same internally, so the built activity is the same as today. abrirPlayer then uses abrir(PlayerActivity.class) and still waits for the list adapter. Its signature and return value stay as they are, so every test that calls abrirPlayer keeps working and gets the cleanup automatically. Tests that build activities themselves are not tracked until they switch to abrir. That is a deliberate opt-in, not a silent change to their behaviour.

Take a test that opens the player and then the menu through the new helper. Under the present code, both activities are still resumed when the test ends. The next test starts with their looper work possibly pending and their destroy code never run. Under the new code, abertas holds two controllers. The teardown takes index 1 first, the menu, through pause, stop and destroy, then index 0, the player. It idles the looper, clears the list to size 0, and only then stops and nulls the Player statics. For a test that only calls abrirPlayer, the list holds one controller, and that one player is destroyed before the reset.

Some behaviour is worth pinning down in a test. After abrirPlayer and an explicit call to the teardown, the activity should report isDestroyed() as true and abertas should be empty. Calling the teardown a second time should then do nothing, since the list is empty. A player that the test destroyed itself should be skipped without an exception.

Nothing outside the test tree changes. There is no new dependency either: android.app.Activity, android.content.Intent, ArrayList and List are the only imports needed. ActivityController and Robolectric are already imported.

@@ -3,10 +3,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -24,6 +28,10 @@
 
     static Servidor servidor;
 
+    /** Activities opened through abrir, in the order they were opened; closed after each test. */
+    static final List<ActivityController<? extends Activity>> abertas =
+            new ArrayList<ActivityController<? extends Activity>>();
+
     @Before
     public void iniciarServidor() throws Exception {
         if (servidor == null) {
@@ -31,16 +39,38 @@
         }
     }
 
-    /** Player keeps its state in statics, which outlive a test: stop its stream and forget it. */
+    /**
+     * Closes the activities the test opened; then, since Player keeps its state in statics,
+     * which outlive a test, stops its stream and forgets it.
+     */
     @After
     public void pararPlayer() throws Exception {
-        for (String campo : new String[] {"playerBass", "playerWowzaStatic", "audioManager"}) {
-            Field f = Player.class.getDeclaredField(campo);
-            f.setAccessible(true);
-            if (f.get(null) instanceof PlayerBass) {
-                ((PlayerBass) f.get(null)).Stop();
+        try {
+            fecharActivities();
+        } finally {
+            for (String campo : new String[] {"playerBass", "playerWowzaStatic", "audioManager"}) {
+                Field f = Player.class.getDeclaredField(campo);
+                f.setAccessible(true);
+                if (f.get(null) instanceof PlayerBass) {
+                    ((PlayerBass) f.get(null)).Stop();
+                }
+                f.set(null, null);
             }
-            f.set(null, null);
+        }
+    }
+
+    /** Takes each activity opened through abrir down to onDestroy, the newest first. */
+    static void fecharActivities() {
+        try {
+            for (int i = abertas.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controle = abertas.get(i);
+                if (!controle.get().isDestroyed()) {
+                    controle.pause().stop().destroy();
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            abertas.clear();
         }
     }
 
@@ -64,9 +94,21 @@
         }
     }
 
-    /** Opens the app as the launcher does and waits for the latest news. */
+    /** Builds an activity resumed and visible, as the system starts it, and closes it after the test. */
+    static <T extends Activity> T abrir(Class<T> classe) {
+        return abrir(classe, null);
+    }
+
+    /** Same as abrir(classe), for an activity started with the given intent. */
+    static <T extends Activity> T abrir(Class<T> classe, Intent intent) {
+        ActivityController<T> controle = Robolectric.buildActivity(classe, intent).setup();
+        abertas.add(controle);
+        return controle.get();
+    }
+
+    /** Opens the app as the launcher does, closes it after the test, and waits for the latest news. */
     static PlayerActivity abrirPlayer() throws Exception {
-        final PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        final PlayerActivity player = abrir(PlayerActivity.class);
         esperarLista(player.getListView());
         return player;
     }
